The save-sketch tests never follow a user through the whole screen. One saves a picture and stops at the success message. The other presses back without saving, and with a file that does not exist. A save that damaged or moved the user's picture, or that left the back button dead, would pass both.

Please cover saving a real picture opened over the list. The message appears, the picture file is unchanged, the screen stays open, and back then returns to the list. Existing checks must stay as strict, and the repeated steps should not be duplicated again.

The two tests each cover half of what a user does on this screen. The first writes a 40 by 20 PNG as `done.png`, opens the screen with its path, waits for the preview, clicks `buttonSave` and compares the snackbar text with "Save success!". The second navigates to `lorneVioFragmentV2`, opens the save screen with "/none.png" and clicks `buttonBack`. No test clicks back after a save, and no test presses back with a picture that actually exists.

The first test also says less than its name suggests. It is called `showsTheSavedPictureAndSaveReportsItsGalleryCopy`, and a copy implies that the source file is still there afterwards. The test never looks at `picture` again once the path has been passed on. If saving moved the file, or wrote a re-encoded version over it, the snackbar could still read "Save success!" and the test would pass.

So I want a third test that joins the two halves. It writes the picture, keeps its bytes, puts the V2 list on the back stack, opens the save screen and waits for the preview. It then saves, checks the message, compares the file with the bytes read earlier, and finally clicks back and waits for the list. I could append these steps to the first test, but that test opens the screen without navigating to the V2 list first. Changing its starting point would lose the case it covers now, so a separate test is better.

Take two faulty implementations as examples. Suppose saving moves `done.png` to the gallery. Under the present lines the preview loads, the message is "Save success!" and nothing fails. Under the new lines `picture.readBytes()` throws after the save because the file is gone, so the test fails. Now suppose saving works but leaves `buttonBack` without effect. Today the only back click happens with "/none.png" and no save, so it succeeds. In the new test the destination stays `saveSketchFragment`, and the final `waitFor` never sees `lorneVioFragmentV2`.

There is a way the last wait could pass for the wrong reason. If saving itself closed the screen, the current destination would already be the list before back was clicked, and the wait would succeed at once. I therefore assert that the destination is still `saveSketchFragment` after the save and before the click. That makes the return to the list the result of the back button. It also pins down that a save leaves the user on the screen, which the first test only implies by reading the snackbar through `screen.view`.

For the file check I compare full contents with `assertArrayEquals` instead of checking `exists()` or the length. An existence check would miss an overwrite, and a length check could miss one that happens to produce the same size. The bytes are read before the screen opens, so a change made while the preview loads would be caught as well. The file is a tiny image, so reading it twice costs nothing that matters.

A third test written in the present style would repeat the PNG writing, the long `navigate` call with its four arguments, the looper idle, the cast and the snackbar lookup. The first test already contains that lookup twice, once in the wait and once in the assertion. I move these into three small private helpers: `writePicture`, `openSaveScreen` and `snackbarText`. The lines that build the activity and find the `NavHostFragment` stay in each test, because each test decides there what lies under the save screen.

The helpers must not weaken the existing tests. `openSaveScreen` passes the same `SketchModel()` and two false flags, idles the main looper and returns the same cast fragment, so the order of steps is unchanged. `snackbarText` returns null while there is no view or no snackbar, so waiting for a non-null value is the same condition as before. The second test still uses "/none.png", still clicks `buttonBack` and still waits for the same destination. The two comments about the arguments and the root view lookup move along with the code they explain.

What I cannot settle from the test alone is how the fragment performs the save and handles back. The existing test name makes an untouched source file the probable intent, and the back button probably takes the same route whether or not a save came first. Both still have to be checked by running the new test against the fragment. If either fails, the behaviour of the screen deserves a look before the assertion does. The file's opening comment describes only two tests, so it has to mention the third one too.

@@ -2,8 +2,9 @@
  * Checks the save-sketch screen inside a full MainActivity. The first test writes a small PNG into
  * external app storage and opens the screen with its path. It expects the preview to load and the
  * save button to show a success snackbar. The second test opens the screen over the V2 list with a
- * missing file and expects back to return to that list. Both tests wait with the local waitFor,
- * which polls the main looper.
+ * missing file and expects back to return to that list. The third test saves a picture over the V2
+ * list. It expects the picture file to keep its bytes and back to return to the list afterwards.
+ * All tests wait with the local waitFor, which polls the main looper.
  */
 package com.privivik.coloring.game.ui.sketch
 
@@ -17,6 +18,7 @@
 import com.privivik.coloring.game.R
 import com.privivik.coloring.game.data.model.SketchModel
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -36,20 +38,14 @@
     @Test
     fun showsTheSavedPictureAndSaveReportsItsGalleryCopy() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val picture = File(activity.getExternalFilesDir("Artwork_Princess"), "done.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = writePicture(activity)
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The args bundle holds the file path, an empty SketchModel and two false flags.
-        host.navController.navigate(R.id.saveSketchFragment, SaveSketchFragmentArgs(picture.path, SketchModel(), false, false).toBundle())
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.childFragmentManager.primaryNavigationFragment as SaveSketchFragment
+        val screen = openSaveScreen(host, picture.path)
 
         waitFor { screen.imagePreview.drawable != null }
         screen.binding.buttonSave.performClick()
-        // The text view is looked up from the window's root view, so it is found wherever the
-        // snackbar is attached.
-        waitFor { screen.view?.rootView?.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
-        assertEquals("Save success!", screen.view!!.rootView.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        waitFor { snackbarText(screen) != null }
+        assertEquals("Save success!", snackbarText(screen))
     }
 
     @Test
@@ -59,10 +55,47 @@
         // The list goes on the back stack first, so back from the save screen has a destination to
         // return to.
         host.navController.navigate(R.id.lorneVioFragmentV2)
-        host.navController.navigate(R.id.saveSketchFragment, SaveSketchFragmentArgs("/none.png", SketchModel(), false, false).toBundle())
+        openSaveScreen(host, "/none.png").binding.buttonBack.performClick()
+        waitFor { host.navController.currentDestination?.id == R.id.lorneVioFragmentV2 }
+    }
+
+    @Test
+    fun savingKeepsThePictureFileAndBackStillGoesToTheList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val picture = writePicture(activity)
+        val bytesBefore = picture.readBytes()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host.navController.navigate(R.id.lorneVioFragmentV2)
+        val screen = openSaveScreen(host, picture.path)
+
+        waitFor { screen.imagePreview.drawable != null }
+        screen.binding.buttonSave.performClick()
+        waitFor { snackbarText(screen) != null }
+        assertEquals("Save success!", snackbarText(screen))
+        assertArrayEquals(bytesBefore, picture.readBytes())
+        // Still on the save screen, so only the back button can lead to the list below.
+        assertEquals(R.id.saveSketchFragment, host.navController.currentDestination?.id)
+        screen.binding.buttonBack.performClick()
+        waitFor { host.navController.currentDestination?.id == R.id.lorneVioFragmentV2 }
+    }
+
+    private fun writePicture(activity: MainActivity): File {
+        val picture = File(activity.getExternalFilesDir("Artwork_Princess"), "done.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    private fun openSaveScreen(host: NavHostFragment, path: String): SaveSketchFragment {
+        // The args bundle holds the file path, an empty SketchModel and two false flags.
+        host.navController.navigate(R.id.saveSketchFragment, SaveSketchFragmentArgs(path, SketchModel(), false, false).toBundle())
         shadowOf(Looper.getMainLooper()).idle()
-        (host.childFragmentManager.primaryNavigationFragment as SaveSketchFragment).binding.buttonBack.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.lorneVioFragmentV2 }
+        return host.childFragmentManager.primaryNavigationFragment as SaveSketchFragment
+    }
+
+    private fun snackbarText(screen: SaveSketchFragment): String? {
+        // The text view is looked up from the window's root view, so it is found wherever the
+        // snackbar is attached.
+        return screen.view?.rootView?.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
     }
 
     /**
